When an access device import rejects a row because its timeout, retries, poll interval or port is not acceptable, the progress dialog is given only the localized name of the field. The user learns which column is wrong but not what would be right, and has to guess or look elsewhere before correcting the file. For these four fields, the reason should show the field name followed by the lowest and highest accepted values, identically for CSV/TXT and Excel imports. Which rows are accepted, and the order in which fields are checked, must stay as they are.

Both importers check the four numeric SNMP settings in a nested chain: timeout, then retries, then poll interval, then port. Each level calls checkNumber with two literal bounds and parses the value only when that check passes. When a check fails, the matching else branch calls addImportOperator with the device address and a DCErrorCode built from a localized string such as the one for SNMP_TABLE_RETRIES. Judging by its key, that string is a column title, so the user probably reads something close to the bare name of the field.

That is thin feedback for someone correcting a file. The bounds are far from obvious: 1 to 120 for the timeout, 0 to 32 for the retries, 0 to 32767 for the poll interval and 0 to 65535 for the port. The code knows these numbers at the moment it rejects the row, yet it drops them. The cause is simply that the limits exist only as literals in the conditions, while the reason is assembled several levels further down from the field key alone.

Take a CSV line whose timeout field is 300. Under the present lines checkNumber is called with 1 and 120, the check fails, and the dialog receives the address plus the localized timeout label. With the new lines the same check fails in the same place, but the reason becomes that label followed by [1-120]. The user can now put 120 or less in the file without trying values one at a time.

An Excel row behaves the same way. Suppose the timeout, retries and poll interval are fine and the port cell holds 70000. Today the innermost else reports only the localized port label. Afterwards it reports the label followed by [0-65535]. A port of 161 still passes the same check and goes on to setDevPort exactly as it does now, so a good row sees no difference at this point.

The simplest approach would be to append the numbers as text in each of the eight else branches. I don't like that, because every bound would then be written once in a condition and again in a message, in two importers. If someone later raised the retry limit and missed a message, the dialog would state a wrong range, which is worse than stating none. So I want the check and the text to read from the same named limits.

I therefore give each field a minimum and a maximum constant beside the existing column constants, and both importers pass them to checkNumber in place of the literals. The values are copied unchanged, so the conditions remain equivalent. A side benefit is that CSV and Excel can no longer drift apart on what they accept, although the reason for doing this is the wording shown to the user.

The reporting itself goes into one small private method that takes the device, the field key and the two limits. It builds the text and hands it to addImportOperator in the same form the branches use today, with the address first and a DCErrorCode made from a string second. Having a single place for the format matters because eight hand-built strings would soon differ in spacing or brackets. The method does no checking of its own, so the nested structure and its order stay easy to follow.

On wording, I considered a full sentence such as one saying that the value must lie between two numbers. That would need a new localized resource for every language, and those live outside this class; hard-coding an English sentence beside a localized label would look wrong in other languages. Digits with a hyphen in square brackets need no translation. I choose square brackets over round ones because a label may already carry a unit in parentheses, and two round pairs in a row would read badly.

The hint also has to make sense when the value is not a number at all. A cell containing letters, or an empty one, presumably fails checkNumber too, since parseInt follows directly after it. The reason then still names the field and shows the numeric range, which tells the user that a number is expected. I don't try to tell apart a malformed value and one outside the range, because checkNumber gives only a yes or no and the correction is the same in both cases.

One assumption should be confirmed: the text presents both ends as allowed, so checkNumber in the base class has to treat its bounds as inclusive. The choice of 0 to 65535 for a port makes that very likely, but it is worth a look. I should also check that the progress dialog shows the string held by a DCErrorCode as it stands, and that a slightly longer reason fits its column.

Nothing changes for the code that opens this dialog. It calls oKButton_ActionPerformed and then asks isAddDevice, and neither signature is involved. The rows that get added are the same as before, so that answer stays the same for any given file. The other reasons, such as the one for the general SNMP parameter title, keep their present text, since they don't come from a single numeric range.

A test should feed both importers rows with exactly one bad numeric field and compare the reason passed to the progress dialog: label plus [1-120], [0-32], [0-32767] and [0-65535] respectively. It should also pin the edges, with a timeout of 1 and of 120 accepted and 0 and 121 refused, so that the displayed range and the real one are shown to agree. A row with both a bad timeout and a bad port should still report only the timeout, because the first failing check ends the chain.

@@ -100,6 +100,26 @@
     private static final int IMPORT_AUTHENTICATION_TYPE_COL = 17;
     
     private static final int IMPORT_AUTHENTICATION_PWD_COL = 18;
+
+    /**
+     * Limits of the numeric SNMP fields, shared by the CSV and Excel importers. The same values
+     * are used to check a row and to tell the user what is accepted when the row is rejected.
+     */
+    private static final int TIMEOUT_MIN = 1;
+
+    private static final int TIMEOUT_MAX = 120;
+
+    private static final int RETRIES_MIN = 0;
+
+    private static final int RETRIES_MAX = 32;
+
+    private static final int POLL_INTERVAL_MIN = 0;
+
+    private static final int POLL_INTERVAL_MAX = 32767;
+
+    private static final int DEVICE_PORT_MIN = 0;
+
+    private static final int DEVICE_PORT_MAX = 65535;
     
     /**
      * 构造函数
@@ -394,16 +414,16 @@
             // using bounds 1–120 for timeout, 0–32 for retries, 0–32767 for poll interval and
             // 0–65535 for port. The first field that fails decides the error reported, and
             // parseInt runs only after its check passes.
-            if(this.checkNumber(strDevInfo[index], 1, 120))
+            if(this.checkNumber(strDevInfo[index], TIMEOUT_MIN, TIMEOUT_MAX))
             {
                 snmpParaInfo.setTimeOut(Integer.parseInt(strDevInfo[index++].trim()));
-                if(this.checkNumber(strDevInfo[index], 0, 32))
+                if(this.checkNumber(strDevInfo[index], RETRIES_MIN, RETRIES_MAX))
                 {
                     snmpParaInfo.setRetries(Integer.parseInt(strDevInfo[index++].trim()));
-                    if(this.checkNumber(strDevInfo[index], 0, 32767 ))
+                    if(this.checkNumber(strDevInfo[index], POLL_INTERVAL_MIN, POLL_INTERVAL_MAX))
                     {
                         snmpParaInfo.setPollInterval(Integer.parseInt(strDevInfo[index++].trim()));
-                        if(this.checkNumber(strDevInfo[index], 0, 65535 ))
+                        if(this.checkNumber(strDevInfo[index], DEVICE_PORT_MIN, DEVICE_PORT_MAX))
                         {
                             snmpParaInfo.setDevPort(Integer.parseInt(strDevInfo[index++].trim()));
                             // SNMPv3
@@ -487,26 +507,42 @@
                         }
                         else
                         {
-                            oProgressDlg.addImportOperator(accessDevInfoObj.getDevAddress(), new DCErrorCode(DCFrameWorkUtil.getLocalizedString("SNMP_TABLE_DEVICE_PORT")));
+                            reportOutOfRange(accessDevInfoObj, "SNMP_TABLE_DEVICE_PORT",
+                                    DEVICE_PORT_MIN, DEVICE_PORT_MAX);
                         }
                     }
                     else
                     {
-                        oProgressDlg.addImportOperator(accessDevInfoObj.getDevAddress(), new DCErrorCode(DCFrameWorkUtil.getLocalizedString("SNMP_TABLE_POLL_INTERVALS")));                        
+                        reportOutOfRange(accessDevInfoObj, "SNMP_TABLE_POLL_INTERVALS",
+                                POLL_INTERVAL_MIN, POLL_INTERVAL_MAX);
                     }
                 }
                 else
                 {
-                    oProgressDlg.addImportOperator(accessDevInfoObj.getDevAddress(), new DCErrorCode(DCFrameWorkUtil.getLocalizedString("SNMP_TABLE_RETRIES")));
+                    reportOutOfRange(accessDevInfoObj, "SNMP_TABLE_RETRIES",
+                            RETRIES_MIN, RETRIES_MAX);
                 }
             }
             else
             {
-                oProgressDlg.addImportOperator(accessDevInfoObj.getDevAddress(), new DCErrorCode(DCFrameWorkUtil.getLocalizedString("SNMP_TABLE_TIMEOUT_INTERVAL")));
-            }
-        }
-    }
-    
+                reportOutOfRange(accessDevInfoObj, "SNMP_TABLE_TIMEOUT_INTERVAL",
+                        TIMEOUT_MIN, TIMEOUT_MAX);
+            }
+        }
+    }
+    
+    /**
+     * Reports a row rejected for one numeric field. The reason is the localized field name followed
+     * by the accepted range, for example the timeout label and [1-120]; digits and brackets need no
+     * translation.
+     */
+    private void reportOutOfRange(AccessDevInfoObj accessDevInfoObj, String fieldKey, int min,
+            int max)
+    {
+        String reason = DCFrameWorkUtil.getLocalizedString(fieldKey) + " [" + min + "-" + max + "]";
+        oProgressDlg.addImportOperator(accessDevInfoObj.getDevAddress(), new DCErrorCode(reason));
+    }
+
     /**
      * Shows the message on the main frame, then ends and cleans up the progress dialog, so each
      * caller can simply return after calling it.
@@ -601,16 +637,16 @@
                     
                     snmpParaInfo.setSnmpEnum(getSelectedVersion(snmpParaInfo.getVersion()));
                                
-                    if(this.checkNumber(cell[5].getContents(), 1, 120))
+                    if(this.checkNumber(cell[5].getContents(), TIMEOUT_MIN, TIMEOUT_MAX))
                     {
                         snmpParaInfo.setTimeOut(Integer.parseInt(cell[5].getContents().trim()));
-                        if(this.checkNumber(cell[6].getContents(), 0, 32))
+                        if(this.checkNumber(cell[6].getContents(), RETRIES_MIN, RETRIES_MAX))
                         {
                             snmpParaInfo.setRetries(Integer.parseInt(cell[6].getContents().trim()));
-                            if(this.checkNumber(cell[7].getContents(), 0, 32767 ))
+                            if(this.checkNumber(cell[7].getContents(), POLL_INTERVAL_MIN, POLL_INTERVAL_MAX))
                             {
                                 snmpParaInfo.setPollInterval(Integer.parseInt(cell[7].getContents().trim()));
-                                if(this.checkNumber(cell[8].getContents(), 0, 65535 ))
+                                if(this.checkNumber(cell[8].getContents(), DEVICE_PORT_MIN, DEVICE_PORT_MAX))
                                 {
                                     snmpParaInfo.setDevPort(Integer.parseInt(cell[8].getContents().trim()));
                                     // In the cluster layout, columns 9 to 11 exist because the
@@ -657,22 +693,26 @@
                                 }
                                 else
                                 {
-                                    oProgressDlg.addImportOperator(accessDevInfoObj.getDevAddress(), new DCErrorCode(DCFrameWorkUtil.getLocalizedString("SNMP_TABLE_DEVICE_PORT")));
+                                    reportOutOfRange(accessDevInfoObj, "SNMP_TABLE_DEVICE_PORT",
+                                            DEVICE_PORT_MIN, DEVICE_PORT_MAX);
                                 }
                             }
                             else
                             {
-                                oProgressDlg.addImportOperator(accessDevInfoObj.getDevAddress(), new DCErrorCode(DCFrameWorkUtil.getLocalizedString("SNMP_TABLE_POLL_INTERVALS")));                                
+                                reportOutOfRange(accessDevInfoObj, "SNMP_TABLE_POLL_INTERVALS",
+                                        POLL_INTERVAL_MIN, POLL_INTERVAL_MAX);
                             }
                         }
                         else
                         {
-                            oProgressDlg.addImportOperator(accessDevInfoObj.getDevAddress(), new DCErrorCode(DCFrameWorkUtil.getLocalizedString("SNMP_TABLE_RETRIES")));
+                            reportOutOfRange(accessDevInfoObj, "SNMP_TABLE_RETRIES",
+                                    RETRIES_MIN, RETRIES_MAX);
                         }
                     }
                     else
                     {
-                        oProgressDlg.addImportOperator(accessDevInfoObj.getDevAddress(), new DCErrorCode(DCFrameWorkUtil.getLocalizedString("SNMP_TABLE_TIMEOUT_INTERVAL")));
+                        reportOutOfRange(accessDevInfoObj, "SNMP_TABLE_TIMEOUT_INTERVAL",
+                                TIMEOUT_MIN, TIMEOUT_MAX);
                     }
                 }
             }
